The typeface setters for a pager title take effect only when the title is next selected or deselected. A typeface set after the tab is already shown, or before the first selection callback, leaves the title in the wrong face. A change should show right away on the title's current state.

Today setNormalTypeface and setSelectedTypeface only store the value. currentTypeface is switched only inside onSelected and onDeselected, and onDraw applies currentTypeface to the paint. So if the selected typeface is changed while a tab is already selected, the title keeps drawing the old face until the user swipes away and back. The same happens with a normal typeface set on a freshly built title: it is ignored until an onDeselected call arrives. The view has no record of whether it is currently selected, so the setters cannot tell which typeface is the live one.

I want to add a private selected flag, set to true in onSelected and false in onDeselected. Each setter then checks whether its typeface matches the current state and, if so, assigns currentTypeface and calls invalidate. I could instead reuse the View's own isSelected and setSelected, but that changes the view's drawable state and what callers see from isSelected. A private flag keeps the change inside this class. Forcing both setters to always redraw would be wrong too, because setting the selected face while deselected must not switch the drawn face.

Edge cases: a null typeface. onSelected and onDeselected ignore null, so the setters ignore it in the same way. Passing null stores it, but the current face stays as it is. The flag starts false, which matches a title that has not been selected yet. So a normal typeface set right after construction is used on the first draw. Measurement is not touched, and the setters still do not request a layout. The comments on both setters are false after this and need rewriting.

Example: after onSelected(0, 3), calling setSelectedTypeface(Typeface.DEFAULT_BOLD) currently leaves currentTypeface unchanged with no redraw. With the change, currentTypeface becomes bold and the view invalidates. Calling setNormalTypeface in the same state stores the value only, and it is applied on the next onDeselected, as today. A test should pin both of these cases and the null case.

@@ -32,6 +32,10 @@
     private Typeface normalTypeface = null;
     private Typeface selectedTypeface = null;
     private Typeface currentTypeface = null;
+    /**
+     * Tracks the last onSelected or onDeselected call, so the typeface setters know which face is live.
+     */
+    private boolean selected = false;
 
     /**
      * Filled by updateTextBounds during each measure pass.
@@ -120,6 +124,7 @@
 
     @Override
     public void onDeselected(int i, int i1) {
+        selected = false;
         if (normalTypeface != null) {
             currentTypeface = normalTypeface;
         }
@@ -137,6 +142,7 @@
 
     @Override
     public void onSelected(int i, int i1) {
+        selected = true;
         if (selectedTypeface!= null) {
             currentTypeface = selectedTypeface;
         }
@@ -240,15 +246,24 @@
     }
 
     /**
-     * Nothing is redrawn here. The typeface takes effect on the next onDeselected call.
+     * Applied and redrawn right away while the title is deselected; otherwise the typeface takes
+     * effect on the next onDeselected call.
      */
     public void setNormalTypeface(Typeface typeface) {
         this.normalTypeface = typeface;
+        if (!selected && typeface != null) {
+            currentTypeface = typeface;
+            invalidate();
+        }
     }
 
     public void setSelectedTypeface(Typeface typeface) {
-        // Nothing is redrawn here either; the typeface takes effect on the next onSelected call.
+        // Applied right away while selected; otherwise it takes effect on the next onSelected call.
         this.selectedTypeface = typeface;
+        if (selected && typeface != null) {
+            currentTypeface = typeface;
+            invalidate();
+        }
     }
 
 }
